Goods rows that are already on screen keep their old layout when the adapter's partnerId changes, so the list can mix bonus rows with ordinary ones. Rows should switch to the layout for the new partner as soon as partnerId is set, without callers refreshing the list.

Today partnerId is a plain property, and its value matters only inside convert, which checks it against the partner list and picks either the bonus binding or the default one. Assigning a new value tells the RecyclerView nothing. The comment on the property admits this: rows bound earlier keep their old binding until they are rebound. If the partner becomes known after the goods are set, rows on screen stay as they were, while rows bound later follow the new value.

I want the property itself to trigger the refresh, because the adapter knows which binding each value selects. The alternative is to have every caller invoke notifyDataSetChanged after setting partnerId, but that is easy to forget and exposes a detail of convert. TransactionsDetailsActivity creates the adapter with the no-argument constructor, and that keeps working, as does assigning partnerId from Java or Kotlin. I am moving the membership check into one private property, usesBonusBinding, so that the setter and convert cannot disagree about which binding applies.

The refresh should happen only when the chosen binding changes. Take an adapter whose partnerId is "", which is probably not in the partner list, with three goods bound. Setting a listed id currently leaves all three rows in the default binding. With the new setter, usesBonusBinding goes from false to true and notifyDataSetChanged rebinds them. Moving from one listed id to another leaves usesBonusBinding true, so nothing is notified, and the rows would look the same anyway because convert uses partnerId only for this choice.

Setting partnerId before any goods are loaded can also notify, which is harmless on an empty list. The setter must not run while the RecyclerView is computing a layout, since notifying then is an error, so the property comment should say so. A test should register an adapter data observer and expect one change notification when the id moves into or out of the partner list, and none when both ids select the same binding.

@@ -22,10 +22,21 @@
 class GoodsAdapter : BaseQuickAdapter<TransactionGoodViewModel, BaseViewHolder>(R.layout.item_good) {
 
     /**
-     * Read on every bind; rows bound before it changes keep their old binding until they are
-     * rebound.
+     * Read on every bind. When a new value selects the other binding, all rows are rebound, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
-    var partnerId =""
+    var partnerId = ""
+        set(value) {
+            val usedBonusBinding = usesBonusBinding
+            field = value
+            if (usesBonusBinding != usedBonusBinding) notifyDataSetChanged()
+        }
+
+    /**
+     * True when partnerId selects the binding that shows bonuses instead of count and amounts.
+     */
+    private val usesBonusBinding: Boolean
+        get() = silpoPartners.contains(partnerId)
 
     /**
      * The spread copies the constant array into a list so contains can test membership.
@@ -35,7 +46,7 @@
     override fun convert(helper: BaseViewHolder, item: TransactionGoodViewModel) {
         helper.setText(R.id.txt_good_title, item.name)
 
-        if(silpoPartners.contains(partnerId)) bindSilpoView(helper, item) else bindDefaultView(helper, item)
+        if(usesBonusBinding) bindSilpoView(helper, item) else bindDefaultView(helper, item)
     }
 
     private fun bindDefaultView(
